The loading overlay can only ever show the fixed wait text. Flows that go through it, such as posting a score, cannot tell the player what is actually happening. It should be possible to show a different message on the overlay, and to go back to the usual wait text afterwards.

Because other messages may be longer, the text must also stay inside the view. Today a string wider than the screen at size 20 runs off both edges. Long messages should shrink to fit, down to a sensible minimum, and stay centred.

The overlay draws one string, `title`, which is a static final bound to `GameStrings.pleaseWaitText`. `onEnter` sets up the paint on the first entry: yellow, the game typeface, size 20. It then calls `onLayout`, which centres the string horizontally by subtracting half its measured width from the view's centre x, and puts the baseline on the centre y. `onDraw` dims the scene underneath at half the fade alpha and draws the string at that position. No part of the class can change what is drawn. Callers get the instance through `getInstance` and pass it to `setScene`, or hold it in a local as the score posting dialog does. Nothing lets them say anything other than "please wait".

The first part of the feature is a public way to change the message. I am turning `title` into an instance field that starts at the wait text, and keeping the wait text in a static final `defaultTitle`. `setMessage(String)` assigns the field. Passing null or an empty string restores the default, so a caller that wants to undo its own message does not need to know which string the default is. `getMessage` lets a caller see what is currently showing. The field name stays `title` so that `onDraw` and the measuring code keep reading the same name.

When the message changes while the overlay is already up, the position has to be worked out again, because `textX` depends on the measured width. I could call `onLayout` from `setMessage`, but that also calls `super.onLayout()`. What the base class does there probably concerns the whole scene rather than this text, and a message change is no reason to run it. So I move the body of `onLayout` into a private `layoutText`. `onLayout` calls `super.onLayout()` and then `layoutText`, and `setMessage` calls only `layoutText`. The layout that `GameEngine` triggers right after `create` behaves as before: `initialised` is still false then, and the method does nothing.

`layoutText` keeps the existing guard on `initialised` and adds `viewport != null`. Before entry the viewport is null anyway. After `onExit`, `viewport` and `paint` are both set to null, but `initialised` is probably still true. A caller that kept a reference and called `setMessage` after exit would otherwise dereference a null viewport. Since `onExit` clears both fields together, the viewport check covers the paint as well. A message set before entry is simply stored, and the first `onEnter` lays it out through its existing call to `onLayout`.

The second part is fitting the text. The present formula does nothing about width. On a view 320 wide with centre x 160, a string 380 wide at size 20 gives `textX` = 160 − 190 = −30. That clips 30 pixels off each side. The wait text is probably short enough, but a translated or custom message easily is not. Each layout now starts from `maxTextSize`, which is 20, the same size as today. It measures the text and compares it with the view width minus `sideMargin`, 8 pixels, on each side. If the text is wider, the size is scaled by available / width, since measured width grows roughly linearly with text size. The result is floored at `minTextSize`, 12, and the text is measured again at the new size.

For that example the available width is 320 − 16 = 304. The scaled size is 20 × 304 / 380 = 16. The new width is about 304, so `textX` is about 160 − 152 = 8, and the text sits inside the margins. A short message, say 100 wide, stays below 304 and keeps size 20. It gets `textX` = 160 − 50 = 110, exactly as the current lines give. A very long message that would need a size below 12 stays at 12. It is still centred, so any overflow is clipped evenly on both sides rather than from one edge. The `available > 0` check leaves a degenerate, very narrow view rect at the full size rather than shrinking; the floor at `minTextSize` would already stop a zero or negative size.

Because the size is set on every layout, `onEnter` no longer needs its own `paint.setTextSize(20)`. I am removing that call there and leaving the colour and typeface where they are. Resetting to the full size before measuring also matters when a long message is later replaced by a short one. Without the reset, the short one would inherit the shrunken size.

A simpler-looking option is to let callers pass a text size with the message. That pushes screen-size knowledge onto every caller, and it still breaks on small views. Another option is to wrap long text onto several lines. That needs line breaking and a vertical layout this overlay does not have. Shrinking a single line keeps the existing look and centring and costs one extra measure.

Several comments become false and need updating. The header says the overlay draws a wait message and that `onLayout` alone places the text; it should now say a caller can replace the message. The paint's doc says size 20 is set in `onEnter`, but the size now comes from the layout. The guard comment in the layout should mention the after-exit case. The centring example of 160 and 100 giving 110 still holds, because a 100-wide text is not shrunk, so I keep it.

The message does not need resetting in `onExit`. That method nulls `instance`, so the next `create` builds a fresh object whose `title` is the default again. Every existing call site passes no message and gets the wait text at size 20, centred as before, unless the text is wider than the view less its side margins.

A test should check these things: a fresh instance reports the wait text from `getMessage`. Setting a message and then null restores it. Setting a message before entry is kept and laid out on entry. A message wider than the view at size 20, but narrow enough to fit within the margins at 12, ends up with `textX` at least `sideMargin` and a text size below 20 but not below 12. A short message keeps size 20 and the same `textX` the current formula gives. Calling `setMessage` after `onExit` must not throw.

@@ -1,7 +1,8 @@
 /*
- * Draws a yellow wait message centred in the view over a half-strength fade, as an overlay with no
- * input or update logic of its own. onEnter sets up the paint once and then calls onLayout, which
- * alone works out where the text goes.
+ * Draws a yellow message centred in the view over a half-strength fade, as an overlay with no
+ * input or update logic of its own. The message is the wait text unless a caller supplies another
+ * through setMessage. onEnter sets up the paint once and then calls onLayout, which works out the
+ * text size and where the text goes; a new message is laid out again straight away.
  */
 package uk.co.gardetor.game.scene2;
 
@@ -16,14 +17,22 @@
 import uk.co.gardetor.game.scene.Viewport;
 
 public class LoadingScreen extends Scene {
-  private static final String title = GameStrings.pleaseWaitText;
+  private static final String defaultTitle = GameStrings.pleaseWaitText;
+  private static final float maxTextSize = 20;
+  private static final float minTextSize = 12;
+  private static final int sideMargin = 8;
   private static LoadingScreen instance = null;
   
   private Viewport viewport;
   /**
-   * Its typeface and size 20 are set in onEnter before onLayout measures the text with them.
+   * Its typeface is set in onEnter; its size, at most maxTextSize, is set on each layout before the
+   * text is measured with it.
    */
   private Paint paint = new Paint();
+  /**
+   * The message being shown: the wait text unless a caller has supplied another.
+   */
+  private String title = defaultTitle;
   private int textX = 0;
   private int textY = 0;
 
@@ -47,6 +56,23 @@
   
   //--------------------------------------------------------------------------
 
+  /**
+   * Replaces the message shown, or restores the wait text when given null or an empty string.
+   * May be called before entry; once entered the text is laid out again straight away.
+   */
+  public void setMessage(String message) {
+    title = (message == null || message.length() == 0) ? defaultTitle : message;
+    layoutText();
+  }
+
+  //--------------------------------------------------------------------------
+
+  public String getMessage() {
+    return title;
+  }
+  
+  //--------------------------------------------------------------------------
+
   public void onEnter() {
     // Later entries skip all setup and keep the last computed text position.
     if (!initialised) {
@@ -59,7 +85,7 @@
       
       paint.setColor(0xffffff00);
       paint.setTypeface(FontHolder.getTypeface());
-      paint.setTextSize(20);
+      // The text size is chosen by onLayout to fit the message to the view.
       
       onLayout();
     }
@@ -69,12 +95,29 @@
 
   public void onLayout() {
     super.onLayout();
-    // Before entry the viewport is null, so layout waits until onEnter calls onLayout.
-    if (initialised) {
+    layoutText();
+  }
+
+  //--------------------------------------------------------------------------
+
+  private void layoutText() {
+    // Before entry the viewport is null, so layout waits until onEnter calls onLayout; after onExit
+    // it is null again and there is nothing left to lay out.
+    if (initialised && viewport != null) {
       final Rect vrc = viewport.getViewRect();
+      // Starts at the full size and shrinks in proportion when the text would run past the margin
+      // on either side, but never below minTextSize; text still too wide at that size stays
+      // centred and is clipped evenly.
+      final int available = vrc.width() - 2 * sideMargin;
+      paint.setTextSize(maxTextSize);
+      float width = paint.measureText(title);
+      if (width > available && available > 0) {
+        paint.setTextSize(Math.max(minTextSize, maxTextSize * available / width));
+        width = paint.measureText(title);
+      }
       // Centres by half the measured width: a view centre of 160 with text 100 wide gives textX
       // 110. textY is the text baseline, so the glyphs sit just above the vertical centre.
-      textX = vrc.centerX() - ((int)paint.measureText(title) / 2);
+      textX = vrc.centerX() - ((int)width / 2);
       textY = vrc.centerY();
     }
   }
